When OK is pressed, the tips dialog is closed before the next real-name dialog opens. If the host activity's window has already gone, opening that dialog fails. The exception then crashes the game and leaves the real-name flow half-closed. OK should instead end the flow cleanly.

The OK handler first calls dismissRealNameDialog and then calls showVerifyDialog or showCommitDialog, depending on confirmMode. Its own comment says the tips dialog is closed so the next one can take its place, and that the show call sets dialogShowing again. Nothing covers the case where the show call fails. Attaching a dialog to a window whose token is no longer valid throws WindowManager.BadTokenException. That is the usual result when the activity finishes or goes away while the tips dialog is still up. The show methods probably build their dialogs on that activity, so the exception escapes from onClick. At that point the tips dialog is already gone and no successor has been shown.

I want this one failure to reset the whole flow instead of crashing. The file already has a call that does exactly that: the cancel button's RealNameManager.getInstance().dismissAll(). Calling it from a catch around the two show calls leaves the manager in the same state a cancel would. I considered reopening the tips dialog instead, but it would need the same dead window, so it would fail the same way. I also avoid catching RuntimeException broadly, because that would hide real bugs inside the show methods. Catching only BadTokenException needs an import of android.view.WindowManager.

The dismissRealNameDialog call stays outside the try, so the order of events is unchanged when everything works. dismissAll runs after the tips dialog has already been dismissed. It probably tolerates that, since cancel is expected to close whatever is open, but this still has to be checked. The centered and confirmMode values reach the show calls exactly as they do now.

Take an example with confirmMode true and centered false, where the activity is still alive. Today the tips dialog closes and the verify dialog opens. With the catch in place, the result is exactly the same. Now take confirmMode false where the activity has just finished. Today showCommitDialog throws BadTokenException, the exception goes uncaught, and the game crashes with no dialog on screen. With the catch, dismissAll runs and the game carries on as if the user had pressed cancel. A test should click OK with a window token that is already gone and check that no exception escapes and that dismissAll is reached.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,10 +75,17 @@
 				// The tips dialog is closed first so the next dialog takes its place; either show
 				// call sets dialogShowing again.
 				manager.dismissRealNameDialog();
-				if (confirmMode) {
-					manager.showVerifyDialog(centered);
-				} else {
-					manager.showCommitDialog(centered);
+				try {
+					if (confirmMode) {
+						manager.showVerifyDialog(centered);
+					} else {
+						manager.showCommitDialog(centered);
+					}
+				} catch (WindowManager.BadTokenException e) {
+					// The host window is gone, so the next dialog cannot attach. The tips dialog
+					// is already closed; reset the whole real-name flow as cancel would, instead
+					// of crashing the game and leaving the manager half-way.
+					manager.dismissAll();
 				}
 			}
 		});
